The redeem confirmation dialog is documented to accept setDataDialog again after error and retry, but a second bind leaves the message area from the first one in place. A privilege WebView, a hidden thank-you text or an earlier draw or delivery message can stay on screen even when the new data calls for something else.

Separately, a draw item without a voucher expiry shows a draw message dated at the start of 1970.

Each bind should show only what the current data says. A draw with no real expiry should fall back to the layout's own message instead of a meaningless date.

The class comment on error says retry puts the layout back into progress "so the caller can reload and then call setDataDialog or error again". Re-binding the same dialog is therefore a supported path: setDataDialog, then error when a follow-up fails, then retry, then setDataDialog with fresh models. onBind re-applies the cancel flags because it expects an earlier error call. The message area gets no such care.

Today setupUi decides the message area additively. For type "0" it sets tvMsg to the draw message. For a delivered item it sets the delivery message. Every other item keeps "the layout's text". That last phrase only holds on the first bind. On a second bind tvMsg still holds whatever the previous bind put there.

The privilege part has the same shape. When confirmRedeem carries a non-empty privilege message, tvMsg is made gone and wvDisplay is made visible with the HTML loaded. Nothing ever undoes either of those. If the next bind has an empty privilege message, or no confirmRedeem at all, tvMsg stays gone and the WebView keeps showing the old voucher HTML, including the old serial.

Here is a concrete example. The first bind has a privilege message of "<p>Code <serial></p>" and a serial of "A1". The user sees the WebView rendering "Code A1", and tvMsg is gone. An error comes in and the user retries. The second bind has confirmRedeem with an empty privilege message and a market of type "1" that is not delivered. Under the present lines none of the branches touch tvMsg's text or visibility, and none touch wvDisplay. The dialog still shows "Code A1" with no thank-you text. Under the new lines setupUi first restores tvMsg's layout text and makes it visible, and hides wvDisplay. None of the later branches apply, so the user sees the layout's own message.

The second weakness is the expiry date. The present lines parse getVoucherExpireDate through ValidateUtils.value with a default of 0 and multiply by 1000. A missing expiry becomes 0 milliseconds, and the type "0" branch formats that with DateUtils.getDate. The draw message then names a date at the start of 1970, which is worse than saying nothing. The parse also runs for every item, even though only the draw branch uses dateMills. A malformed expiry string on a delivered item would throw from Long.parseLong although the value is never shown.

For the text, I want the layout's original tvMsg text available on every bind, not just the first. The simplest honest source is the inflated layout itself. I capture binding.tvMsg.getText() into a new CharSequence field right after the content view is set in showDialog. showDialog builds a fresh binding each time it runs, so the captured text always matches the current dialog.

At the start of the message logic in setupUi, tvMsg is set back to that text. Then the draw branch or the delivery branch may overwrite it. The "any other item keeps the layout's text" rule becomes true on every bind.

I considered hard-coding the fallback with a string resource instead. I don't know which resource the layout uses, and adding one would put the fallback wording in two places. Reading it back from the view avoids both problems.

For visibility, the reset belongs right before the confirmRedeem block: tvMsg becomes VISIBLE and wvDisplay becomes GONE. The existing branch then hides tvMsg and shows the WebView only when the current privilege message is non-empty. I use setVisibility with View constants because the file already does that for wvDisplay. ViewUtils.gone probably takes any View, but I would rather not assume its signature for a WebView.

I don't clear the WebView's loaded content when hiding it. A hidden view shows nothing, and the next time it becomes visible loadDataWithBaseURL replaces the content anyway. Both resets happen synchronously in one pass on the main thread, so there is no visible flicker.

I also considered restructuring the privilege block into a helper with an early return. That would reindent the whole WebView setup for no behavioural gain. The reset at the top keeps the existing nesting and comments intact, and the "A non-empty privilege message replaces the plain thank-you text" comment stays accurate.

For the expiry, I move the parse inside the type "0" branch and only use the draw message when dateMills is greater than zero. Otherwise tvMsg keeps the freshly restored layout text. Take a draw item whose getVoucherExpireDate is missing. Under the present lines tvMsg shows the draw message dated at the start of 1970. Under the new lines tvMsg shows the layout's text.

With an expiry of "1700000000" the value becomes 1700000000000 ms in both versions, and the draw message is formatted exactly as before. A draw item that is also isDelivered still takes the draw branch as today. When its expiry is missing it now gets the layout text, not the delivery message, because the else-if is not re-entered. A non-draw item no longer parses the expiry at all, so a malformed value there can no longer crash the bind. That is the one difference in failure behaviour a caller could notice.

The comments need mending. The header gains a sentence saying setDataDialog may run again and redraws the message area from the new data alone. The setDataDialog doc says the same. The old comment on the tvMsg branches now explains the per-bind reset and the missing-date fallback, and the expiry comment moves with the parse. The cancel-flag comment in onBind, the WebView settings and the error overloads are untouched, as are the image, agency and redeem-on lines.

A test should pin down four things. First, binding twice on one dialog, with a privilege message and then without one, leaves tvMsg visible with the layout text and wvDisplay gone. Second, binding a type "0" item and then a non-delivered type "1" item restores the layout text. Third, a type "0" item with no expiry shows the layout text rather than a 1970 date. Fourth, a type "0" item with a real expiry still shows the formatted draw message.

@@ -3,7 +3,8 @@
  * window in a loading state. setDataDialog later swaps in the item's image, agency, points used,
  * redeem time and a thank-you message, or an HTML privilege message in a WebView. error instead
  * shows an empty state with a close/retry action. showDialog must run first, because setDataDialog
- * and error both use the dialog and FlowLayoutUtils it creates.
+ * and error both use the dialog and FlowLayoutUtils it creates. setDataDialog may run again on the
+ * same dialog after error and retry; each call redraws the message area from the new data alone.
  */
 package ic.buzzebees.ui.dialog;
 
@@ -45,6 +46,11 @@
     private String codeType = null;
     private FlowLayoutUtils flowLayoutUtils;
     /**
+     * The text tvMsg has in the inflated layout, restored on every bind before the draw or
+     * delivery message may replace it.
+     */
+    private CharSequence defaultMsg;
+    /**
      * flag is passed to setCancelable and cancel to setCanceledOnTouchOutside; both stay false
      * under the one-argument constructor unless the setters are called.
      */
@@ -81,6 +87,8 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_delivery_or_draw, null, false);
         binding = DataBindingUtil.bind(view);
         dialog.setContentView(binding.getRoot());
+        // Kept so a later bind can put the layout's own message back after an earlier bind changed it.
+        defaultMsg = binding.tvMsg.getText();
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
         // The flow layout starts in its progress state and stays there until setDataDialog or
@@ -122,6 +130,7 @@
 
     /**
      * Both models are stored before onBind, because initData and setupUi read them from fields.
+     * Calling it again replaces everything the previous call put into the message area.
      */
     public void setDataDialog(MarketPlaceDetailModel market, ConfirmOnDialogRedeemModel confirm) {
         this.market = market;
@@ -174,16 +183,26 @@
         binding.tvRedeemOn.setText(redeemDate);
 
 
-        // The voucher expiry is stored in seconds and defaults to 0 when missing, then becomes
-        // milliseconds, e.g. 1700000000 gives 1700000000000.
-        long dateMills = Long.parseLong(ValidateUtils.value(market.getVoucherExpireDate(), 0)) * 1000;
-        // Type "0" gets the draw message with the expiry date; otherwise only a delivered item
-        // changes tvMsg, and any other item keeps the layout's text.
+        // tvMsg starts from the layout's text on every bind, since an earlier bind may have
+        // changed it. Type "0" with a known expiry gets the draw message with that date; otherwise
+        // only a delivered item changes tvMsg, and any other item keeps the layout's text.
+        binding.tvMsg.setText(defaultMsg);
         if (market.getType().equals("0")) {
-            binding.tvMsg.setText(mActivity.getString(R.string.text_dialog_thank_draw_message, DateUtils.getDate(dateMills, 7, "dd MMM yyyy - HH:mm", LanguageUtils.isThai(mActivity))));
+            // The voucher expiry is stored in seconds and defaults to 0 when missing, then becomes
+            // milliseconds, e.g. 1700000000 gives 1700000000000. A missing expiry would format as
+            // the start of 1970, so the draw message is only used with a real date.
+            long dateMills = Long.parseLong(ValidateUtils.value(market.getVoucherExpireDate(), 0)) * 1000;
+            if (dateMills > 0) {
+                binding.tvMsg.setText(mActivity.getString(R.string.text_dialog_thank_draw_message, DateUtils.getDate(dateMills, 7, "dd MMM yyyy - HH:mm", LanguageUtils.isThai(mActivity))));
+            }
         } else if (market.isDelivered()) {
             binding.tvMsg.setText(R.string.text_dialog_thank_delivery_message);
         }
+
+        // The plain thank-you text is shown and the WebView hidden unless this bind's privilege
+        // message asks otherwise, so nothing from an earlier bind stays on screen.
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.wvDisplay.setVisibility(View.GONE);
 
         if (confirmRedeem != null) {
             privilegeMessage = ValidateUtils.value(confirmRedeem.getPrivilegeMessage());
